A segment can hold a type ID that matches none of the known segment types, for example one read back from data written elsewhere. Asking for its type name then throws an array index exception, and a negative ID is even classed as user data. Such a segment should be treated as undefined in both respects, so that one odd ID cannot break an alert or misplace a segment.

Both getTypeName methods index TYPE_NAMES directly. The existing comment admits that ids outside 0-17 throw ArrayIndexOutOfBoundsException, and the instance method has the same weakness as soon as sgTypeName is null, which its own comment says happens after deserialization. From then on sgTypeID is the only source for the name, and nothing on this path checks it. ScanAlerter puts the result of getTypeName() straight into its alert parameters, so a bad ID there probably costs the whole alert instead of one imprecise word.

isData() has the mirror problem at the low end. It only tests sgTypeID < ROLLBACK, so every negative value passes as user data, while UNDEFINED is explicitly counted as a system type. An ID above the known range already gives false. The class therefore gives two different answers for equally meaningless values, depending only on their sign. A negative value is not far-fetched either: a number too large for a short can turn negative when it is narrowed.

The vocabulary already has a word for a type that is not recognised, so I use UNDEFINED and do not throw a more descriptive exception or build a text containing the number. An exception would still interrupt callers that only want a label, and a new text would be a name that matches no type. I put the range check in the static getTypeName(int) and let the instance method go through it, so that the rule is written once and direct callers of the static method benefit too. The bound comes from TYPE_NAMES.length, so it follows the table if a type is added. In isData() a lower bound of zero is enough, because the upper comparison already excludes everything from ROLLBACK upward.

Zero needs care. It is documented as the unset type, it names as null and it counts as data. I keep both answers, since a segment whose type has not been filled in yet is a different case from one with a wrong code, and callers may test for null. The raw name also still wins while it is set, so a segment with a name that was read but not recognised goes on reporting that name whatever its ID is. The one visible difference for callers of the static method is that an invalid id no longer raises the exception; code that relies on catching it seems unlikely, but that is worth a check.

Take a segment with sgTypeName null and sgTypeID 18: getTypeName() throws today and will return "UNDEFINED", while isData() is false before and after. With sgTypeID -1, getTypeName() also throws today and isData() returns true; afterwards they give "UNDEFINED" and false. A test should pin those two values, the static method with the same ids, the highest valid id, and zero still giving null and true. It should also confirm that a non-null sgTypeName is returned unchanged alongside an invalid ID.

@@ -172,25 +172,29 @@
 
     /**
      * This method returns the textual name of the numeric
-     * type ID.
+     * type ID. An ID that is not a known type code is named
+     * UNDEFINED.
      */
     public static String getTypeName(int id) {
-        // An id of 0 returns null, since there is no type 0. Ids outside 0-17 throw
-        // ArrayIndexOutOfBoundsException.
+        // The ID may come from stored data, so it is not trusted to lie within the table.
+        if (id < 0 || id >= TYPE_NAMES.length)
+            return TYPE_NAMES[UNDEFINED];
+        // An id of 0 returns null, since there is no type 0.
         return TYPE_NAMES[id];
     }
 
     /**
      * This method returns the textual name of the type ID
      * field of this segment. It looks in both the object and
-     * text array for the result.
+     * text array for the result, and returns UNDEFINED if there
+     * is no name in the object and the ID is not a known type code.
      */
     public String getTypeName() {
         // The raw name wins while it is set, so a name encoded as UNDEFINED is still reported as
         // read until deserialization drops it.
         if (sgTypeName != null)
             return sgTypeName;
-        return TYPE_NAMES[sgTypeID];
+        return getTypeName(sgTypeID);
     } // end of getTypeName()
 
     /**
@@ -228,9 +232,10 @@
      * if it is a system type.
      */
     public boolean isData() {
-        // Everything below ROLLBACK counts as data, including an unset type 0. Rollback,
-        // temporary, cache and UNDEFINED count as system types.
-        return sgTypeID < ROLLBACK;
+        // Everything from 0 up to but excluding ROLLBACK counts as data, including an unset
+        // type 0. Rollback, temporary, cache and UNDEFINED count as system types, and so does
+        // any ID that is not a known type code, negative ones included.
+        return sgTypeID >= 0 && sgTypeID < ROLLBACK;
     }
 
     /**
